When Android asks the app to give back memory, the pictures held by the application's shared Picasso instance stay in memory. The other image caches are trimmed or cleared, but this one is never touched, neither on a low-memory warning nor once the app is in the background, so the process stays larger than it needs to be and is more likely to be killed. Picasso's in-memory pictures should be released on a low-memory warning and at background trim levels and above. Running-state levels should still leave everything alone, and the shared Picasso instance must keep working afterwards.

The application builds its Picasso with nothing but a context. With no memory cache supplied, Picasso makes an LruCache of its own, sized as a share of the heap, and keeps it to itself. The two memory callbacks only know about the memory manager and the image use cases that come from Components. So `onLowMemory` trims one cache, `onTrimMemory` trims or clears according to level, and the decoded bitmaps inside Picasso survive both. That is the whole defect: a cache the application creates but holds no handle on.

It matters because the shared instance is really used: the ad view holders take `picasso` from the application when they are created. Their pictures are full bitmaps, and they stay resident exactly when the system is choosing which background processes to kill.

Picasso's public surface offers no call to empty the memory cache of a live instance. It can invalidate a single picture, which would mean tracking every address ever loaded. It can also be shut down, which does clear the cache but leaves the instance unusable. Rebuilding `picasso` after a shutdown is wrong here, since the view holders copy the reference and would go on loading through a dead object. The clean way is to create the LruCache in `onCreate`, keep it in a field, and pass it to the builder through `memoryCache`. The LruCache constructor that takes a context picks the same size Picasso would have picked, so loading and hit rates stay as they are until a callback arrives.

Next is the level at which to empty it. The present branches trim at `TRIM_MEMORY_BACKGROUND` and clear at `TRIM_MEMORY_MODERATE`. Picasso's Cache interface has no partial trim, only `clear`, so I have to choose one threshold. I take BACKGROUND: at that point the process is already on the list of candidates for killing, and the price is only that a picture is decoded or fetched again when the user returns. Waiting for MODERATE would leave the gap open for the first background signal.

With concrete values, take level 40, which is BACKGROUND. Today the first condition fails because 40 is below 60, the second trims the memory manager if it exists, and Picasso keeps everything. Afterwards Picasso's cache is emptied and the same trim follows. At level 80, COMPLETE, today's code clears the image use cases when they exist and Picasso again keeps its bitmaps; afterwards both are emptied. At level 15, RUNNING_CRITICAL, nothing happens before or after, which fits the existing rule that running-state levels leave caches alone.

A low-memory warning has no level, and it can arrive while the user is looking at a screen. Emptying Picasso's cache is safe then too: evicted bitmaps are not recycled, only dropped from the map, so views that already show them keep drawing. I leave the memory manager at a trim in that callback, because going further there is a separate decision about other caches.

The new step must not hang on the dependency graph. The existing calls are guarded by nullable lookups because the core graph may not exist yet; Picasso's cache needs its own check instead, since it is only assigned in the last part of `onCreate`. I therefore keep it outside the present if/else chain, so neither a missing memory manager nor a missing image use case can skip it. The comments in both callbacks describe what is touched and when, so they have to mention the Picasso cache as well. `picasso` stays a public field with the same type. If something assigns a different instance to it, the callbacks empty only the cache made in `onCreate`, which is harmless.

A test should put a small bitmap into the cache, call `onTrimMemory` with 40 and expect size zero, and do the same with 80 and with `onLowMemory`. With 15 the entry must still be there. One more check is worth having: the `picasso` reference is the same object before and after a trim, since holders keep their own copy of it.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.AndroidInjector;
@@ -54,6 +56,13 @@
 
     public Picasso picasso;
 
+    /**
+     * The memory cache behind {@link #picasso}. Picasso has no call that empties its cache, so the
+     * application keeps hold of it for the memory callbacks. It is null until onCreate has built
+     * Picasso.
+     */
+    Cache picassoMemoryCache;
+
     public static Context getInstance() {
         return DVApplication.instance;
     }
@@ -85,7 +94,12 @@
         // network component, so it comes after.
         ComponentsCreator.getInstance().createDaggerCoreComponent(this);
         initLocalization();
-        picasso = new Picasso.Builder(this).build();
+
+        // The same kind and size of cache that Picasso makes when it is given none.
+        picassoMemoryCache = new LruCache(this);
+        picasso = new Picasso.Builder(this)
+                .memoryCache(picassoMemoryCache)
+                .build();
     }
 
     @Override
@@ -151,7 +165,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Caches are touched only when the core graph exists.
+        clearPicassoMemoryCache();
+        // The other caches are touched only when the core graph exists.
         IMemoryManager memoryManager = Components.getIMemoryManagerNullable();
         if (memoryManager != null) {
             memoryManager.trimCaches();
@@ -163,12 +178,28 @@
         super.onTrimMemory(level);
         IMemoryManager memoryManager = Components.getIMemoryManagerNullable();
         ImageUseCases images = Components.getImageUseCasesNullable();
-        // MODERATE and above clears the caches. BACKGROUND up to MODERATE only trims them.
-        // Lower, running-state levels leave them alone.
+        // Picasso's cache cannot be trimmed in part, so it is emptied from BACKGROUND up. It does
+        // not depend on the core graph.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearPicassoMemoryCache();
+        }
+        // For the other caches, MODERATE and above clears them. BACKGROUND up to MODERATE only
+        // trims them.
+        // Lower, running-state levels leave all caches alone.
         if (images != null && level >= TRIM_MEMORY_MODERATE) {
             images.clearCaches();
         } else if (memoryManager != null && level >= TRIM_MEMORY_BACKGROUND) {
             memoryManager.trimCaches();
         }
     }
+
+    /**
+     * Drops the bitmaps that Picasso keeps in memory. They are not recycled, so views that show
+     * them are not affected, and {@link #picasso} stays usable.
+     */
+    private void clearPicassoMemoryCache() {
+        if (picassoMemoryCache != null) {
+            picassoMemoryCache.clear();
+        }
+    }
 }
